resolveChannelId gives up as soon as any single step throws. If reading the configured default channel fails, or looking up the payload's channel fails, it returns null even though the shared fallback channel could still be used, so a push can end up with no channel. A failing candidate should be passed over like an unregistered one, and null should remain only for the case where the fallback channel itself cannot be set up. isChannelEnabled should treat an unregistered channel as an ordinary "disabled" answer instead of relying on an exception. Its results stay the same, and every failed lookup should be printed.

resolveChannelId has three candidates: the channel named in the payload, the configured default, and the shared "fcm_fallback_notification_channel". The order is sensible, and an unregistered candidate already leads on to the next one. The weakness is what happens when a candidate cannot be examined at all, because the whole chain runs inside one try block.

With a single try around everything, an exception in the first or second step also cancels the steps after it. The comment above the final return says this plainly: that point is reached when the config lookup or a notification manager call threw. The result is null, although nothing has shown that the fallback channel is unusable.

The config lookup is the clearest case. PushChannelConfig.getInstance(context).defaultChannelId has nothing to do with the notification manager, so it can fail while the manager works perfectly well. Suppose the payload names "promo", "promo" is not registered, and reading the default throws. Today the function returns null. With the new lines the default counts as absent, the fallback channel is looked up and created if needed, and the function returns "fcm_fallback_notification_channel".

The second case is a failing lookup of the payload's own channel. Suppose getNotificationChannel throws for "promo" while the configured default is "news" and "news" is registered. The present code returns null without ever reading the default. Under the new lines the failed lookup gives null for that candidate only, the default is read, its lookup succeeds, and the function returns "news".

What a caller does with null is outside these lines, but a push without a usable channel is probably not shown on versions that require channels. A notification in a more general channel is a better outcome than none, and that is already the reason the fallback exists. Extending the same idea from unregistered candidates to unreadable ones keeps the function consistent with its own purpose.

I considered keeping the single try and creating the fallback from the catch block. That would rescue the config failure, but it would also skip a perfectly good default when only the payload lookup failed, and the fallback logic would then exist twice. Catching the exception per candidate is cleaner, because the existing if and else structure then already does the right thing.

So I put the lookup into a small private function, findChannelOrNull, which returns null for a missing or empty id, for an unregistered id and for a lookup that throws. The config read goes into readDefaultChannelId, which turns an exception into null. Both print the stack trace, as resolveChannelId does today, so a failure remains traceable. If the notification manager is broken altogether, several traces may appear for one push, which I accept because each belongs to a different attempt.

The fallback step needs a little thought, because its check now uses the same helper. If the fallback channel is registered but its lookup throws, the helper reports null and the code goes on to create the channel. That is harmless on Android: creating a channel with an id that already exists and the same name keeps the settings the user has chosen. Trying to create it is therefore better than giving up at that point.

Null is still possible, and it should be. If setting up the fallback channel throws, there is no candidate left, and returning its id would claim a channel that may not exist. The outer try stays for exactly this case. The comment before the final return and the KDoc both need new wording, since they currently say that any throwing call leads to null.

There is one trade-off to be open about. If the user has blocked "promo" and its lookup happens to throw, the push may be routed to the default or the fallback channel, where it could be visible. The block cannot be read at that moment, so the function cannot take it into account. I do not want to reroute channels that are found but blocked, and the new lines do not: a registered payload channel is still returned whatever its importance is.

isChannelEnabled has a related awkwardness. For an unregistered id, getNotificationChannel yields null, reading importance on it throws, and the comment there admits that the answer false comes out of the catch. An unregistered channel is a normal situation, not an error. With findChannelOrNull the null is handled directly, and the function returns false before importance is read.

The results of that function do not move. For an unregistered "promo" the answer is false under both versions, and for a registered channel the comparison with NotificationManager.IMPORTANCE_NONE is untouched. If the lookup throws, the answer is also still false, but the stack trace is now printed by the helper. I leave false as the answer for an unreadable channel, because changing it would alter what callers get without a need that I can see in this code.

The helpers catch Exception and not Throwable, which matches the error handling around them, so an Error still propagates. An empty id never reaches the notification manager, just as the isNullOrEmpty checks in resolveChannelId ensure today. The signatures of both existing functions stay as they are, so callers need no adjustment. A caller that handles null from resolveChannelId must keep doing so, because that result has become rarer but has not disappeared.

Tests should pin down the independence of the steps. One case makes the config read throw and expects the fallback id; another makes only the payload lookup throw with a registered default and expects the default's id. A third makes the fallback creation throw and expects null, and a fourth keeps a registered payload channel and expects that same id back. For isChannelEnabled, an unregistered id and a throwing lookup should both give false, while a registered channel should follow its importance.

@@ -2,6 +2,7 @@
  * Chooses the notification channel for an incoming push, checks whether the app may post
  * notifications, and reports push-viewed events to CleverTap. resolveChannelId tries the payload's
  * channel first, then the configured default, then creates and returns a shared fallback channel.
+ * A candidate that cannot be read is passed over in the same way as one that is not registered.
  * isChannelEnabled combines the app-wide switch from areNotificationsEnabled with the channel's
  * importance. pushNotificationViewed records the event on the account's executor and waits for it
  * to finish. None of these functions keep state of their own.
@@ -19,19 +20,21 @@
 import java.util.concurrent.Callable
 
 /**
- * Returns the first candidate channel that is actually registered, and returns null only if a call
- * throws. Example: the payload names "promo", which is not registered, and no default is
- * configured, so the fallback channel is created if needed and its id is returned.
+ * Returns the first candidate channel that is actually registered. A candidate whose lookup throws
+ * is skipped, so null is returned only if the fallback channel cannot be set up.
+ * Example: the payload names "promo", which is not registered, and no default is configured, so the
+ * fallback channel is created if needed and its id is returned. The result is the same when reading
+ * the configured default throws.
  */
 internal fun resolveChannelId(notificationManager: NotificationManager, channelIdFromPayload: String?, context: Context): String? {
     try {
-        if (!channelIdFromPayload.isNullOrEmpty() && notificationManager.getNotificationChannel(channelIdFromPayload) != null) {
+        if (findChannelOrNull(notificationManager, channelIdFromPayload) != null) {
             return channelIdFromPayload
         } else {
             // The default id comes from PushChannelConfig and is used only when that channel
-            // already exists.
-            val fallbackChannelId = PushChannelConfig.getInstance(context).defaultChannelId
-            if (!fallbackChannelId.isNullOrEmpty() && notificationManager.getNotificationChannel(fallbackChannelId) != null) {
+            // already exists. If the id cannot be read, it counts as not configured.
+            val fallbackChannelId = readDefaultChannelId(context)
+            if (findChannelOrNull(notificationManager, fallbackChannelId) != null) {
                 return fallbackChannelId
             } else {
                 if (fallbackChannelId.isNullOrEmpty()) {
@@ -41,10 +44,11 @@
                     CleverTapAPI.getDebugLevel()
                     CleverTapAPI.LogLevel.INFO.value
                 }
-                // neither channel exists, so use a generic channel and create it when missing
-                if (notificationManager.getNotificationChannel("fcm_fallback_notification_channel") == null) {
-                    // Created only the first time; later calls find the channel registered and go
-                    // straight to the return.
+                // neither channel can be used, so use a generic channel and create it when missing
+                if (findChannelOrNull(notificationManager, "fcm_fallback_notification_channel") == null) {
+                    // Normally created only the first time; later calls find the channel registered
+                    // and go straight to the return. If the lookup failed, the channel may exist
+                    // already, and creating it again keeps the user's settings for it.
                     val channel = NotificationChannel(
                         "fcm_fallback_notification_channel",
                         "Miscellaneous",
@@ -61,8 +65,41 @@
         e.printStackTrace()
     }
 
-    // Reached only when the config lookup or a notification manager call threw; the exception has
-    // already been printed.
+    // Reached only when setting up the fallback channel threw, so no candidate is left; the
+    // exception has already been printed.
+    return null
+}
+
+/**
+ * Looks up one channel. Returns null when the id is null or empty, when no such channel is
+ * registered, and when the lookup itself throws, so that callers can treat all of these as
+ * "this channel cannot be used" and go on to their next candidate.
+ */
+private fun findChannelOrNull(
+    notificationManager: NotificationManager,
+    channelId: String?
+): NotificationChannel? {
+    if (channelId.isNullOrEmpty()) {
+        return null
+    }
+    try {
+        return notificationManager.getNotificationChannel(channelId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Returns the default channel id from PushChannelConfig, or null when none is configured or the
+ * config cannot be read. A broken config must not keep a push from reaching the fallback channel.
+ */
+private fun readDefaultChannelId(context: Context): String? {
+    try {
+        return PushChannelConfig.getInstance(context).defaultChannelId
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
     return null
 }
 
@@ -116,7 +153,8 @@
 
 /**
  * From API 26 on, both the app-wide switch and the channel must allow notifications. Older
- * versions have no channels, so only the app-wide switch counts.
+ * versions have no channels, so only the app-wide switch counts. A channel that is not registered
+ * or cannot be read counts as disabled.
  */
 internal fun isChannelEnabled(context: Context, channelId: String): Boolean {
 
@@ -126,9 +164,10 @@
             try {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannel = notificationManager.getNotificationChannel(channelId)
-                // An unregistered channelId yields null here, so reading importance throws, and
-                // the catch ends in false.
+                // An unregistered channelId is an ordinary case, not an error: nothing can be
+                // posted to it, so the answer is false.
+                val notificationChannel = findChannelOrNull(notificationManager, channelId)
+                    ?: return false
                 importance = notificationChannel.importance
                 return importance != NotificationManager.IMPORTANCE_NONE
             } catch (e: Exception) {
